The content-based engine's tests leave several behaviours unchecked. The index count test opens an index reader and never closes it. Building the model twice is never tried, so a rebuild that appends to the old index, or leaves its writer open, would pass. The repeated searches only count file descriptors and throw the second result away. Nothing checks that a list is free of duplicates, or that the seed item is missing from the whole list rather than just the first seven entries. The tests should pin down all of these.

The test that checks indexing calls makeModel, opens the index under data/indexes with IndexReader.open and asserts that numDocs is 13. The reader is never closed. In a class whose other tests measure open descriptors through /proc/self/fd, that is awkward: the test leaks the files it opens. It also means the count can't be reused safely anywhere a descriptor check follows. I want one small helper next to openFiles that opens the reader, returns numDocs and closes the reader in a finally block. The existing assertion of 13 then goes through that helper, and the check itself is unchanged.

The larger gap is rebuilding. makeModelIndexesEveryItem builds once and counts once. A common fault in a Lucene-backed recommender is a writer that opens the existing directory in append mode. A second makeModel then leaves every item in the index twice: numDocs reads 26 instead of 13, and searches return each neighbour twice. Another fault is a writer that is never closed, which leaves the segment files open after the build. Neither can show up while every test builds the model at most once. So I am adding a test that calls makeModel, counts open files, calls makeModel again, and asserts that the open-file count is unchanged and the index holds exactly 13 documents.

Counting descriptors after the first build, not before it, is deliberate. The first build may open things that stay open for the life of the engine, such as the database connection or a lazily created searcher. Those are legitimate, and counting before them would make the test fragile. Counting between the two builds isolates what the rebuild itself leaves behind. The same reasoning is already behind the search tests, which count after a first search.

The rebuild test should also show that searches see a clean index. I reuse the seed from the item test, item 1. It must give the same head, items 2 to 8, and no identifier may appear twice, which I check by comparing the list's size with the size of a HashSet built from it. If the index had been appended to, item 2 would come back as two equal-scoring hits, so the head would read 2, 2, 3, … and the sublist comparison would fail. Under the new lines a correct engine gives 2 to 8 as before.

In the item test, the current assertions only fix the first seven ids and the size of 10. Item 1 is known to be absent from the first seven, but nothing stops it from appearing at position 8, 9 or 10, and the last three entries could repeat each other unnoticed. I add the same distinctness check and an assertion that the list does not contain item 1. I write the second check as ids.containsAll(list(1)) so that the element type is whatever the existing list helper produces. The sublist comparison already proves that type matches what ids returns, and a bare literal might box to a different type and make the check pass vacuously.

Both search tests repeat a search only to watch the descriptor count, and they throw its result away. I wrap the repeat in ids and assert that it equals the first list. With an unchanged index, Lucene scoring is deterministic and ties fall back to document order. So the same seed item or the same user should give the same ten ids in the same order. For user 1 the first list starts 3, 4, 5, 6, 7, 8 and has ten entries, and the repeat must give exactly that list again. This turns a call made only for its side effect into a real check without dropping the descriptor assertion after it. The user 99 check stays where it is, between the count and the repeat.

For the user test I also add the distinctness check. I can't add a blanket check that rated items are absent. Which items user 1 rated is probably set up in the shared test data, and nothing in these lines states it. Asserting specific ids there would be guessing, so I limit the sharper checks to what the lines already establish.

A new import of java.util.HashSet is needed, placed beside the existing java.util.List import. The raw HashSet matches the raw List the tests already use. Everything else comes from the file itself or from calls it already makes: openFiles, ids, list, IndexReader.open, engine.makeModel and the two recommendation methods.

No existing check is loosened. The count of 13 and the heads and sizes of both lists stay as they are. The header's promise that repeated searches keep the open-file count steady still holds, and it now covers rebuilding too. Like the other descriptor checks, the new test relies on /proc, so it has the same Linux-only limitation that the comment on openFiles already describes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
@@ -38,12 +39,37 @@
         return new File("/proc/self/fd").list().length;
     }
 
+    // Documents in the index under data/indexes; the reader is closed so it leaves no file open.
+    private static int indexedItems() throws Exception {
+        IndexReader reader = IndexReader.open(new File("data/indexes"));
+        try {
+            return reader.numDocs();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void makeModelIndexesEveryItem() throws Exception {
         // Item 13 loses its title, yet all 13 items must still be indexed.
         connection.createStatement().execute("UPDATE item SET title = NULL WHERE item_id = 13");
         engine.makeModel();
-        assertEquals(13, IndexReader.open(new File("data/indexes")).numDocs());
+        assertEquals(13, indexedItems());
+    }
+
+    @Test
+    public void makeModelRebuildsTheIndexInsteadOfAddingToIt() throws Exception {
+        engine.makeModel();
+        int open = openFiles();
+        // A second build replaces the first: the count stays at 13 rather than doubling, and the
+        // build leaves no index file open behind it.
+        engine.makeModel();
+        assertEquals(open, openFiles());
+        assertEquals(13, indexedItems());
+        // Searches against the rebuilt index see each item once.
+        List ids = ids(engine.getRecommendationsByItem(new Item(1, null, null, null, null)));
+        assertEquals(list(2, 3, 4, 5, 6, 7, 8), ids.subList(0, 7));
+        assertEquals(ids.size(), new HashSet(ids).size());
     }
 
     @Test
@@ -55,10 +81,15 @@
         // ten are cooking items.
         assertEquals(list(2, 3, 4, 5, 6, 7, 8), ids.subList(0, 7));
         assertEquals(10, ids.size());
+        // No item is recommended twice, and item 1 is nowhere in the list, not only absent from the
+        // head.
+        assertEquals(ids.size(), new HashSet(ids).size());
+        assertFalse(ids.containsAll(list(1)));
         // Counting after a first search means that any descriptor left open by the second search
         // raises the count.
         int open = openFiles();
-        engine.getRecommendationsByItem(new Item(1, null, null, null, null));
+        // The same seed gives the same list in the same order.
+        assertEquals(ids, ids(engine.getRecommendationsByItem(new Item(1, null, null, null, null))));
         assertEquals(open, openFiles());
     }
 
@@ -68,10 +99,13 @@
         List ids = ids(engine.getRecommendationsByUser(new User(1)));
         assertEquals(list(3, 4, 5, 6, 7, 8), ids.subList(0, 6));
         assertEquals(10, ids.size());
+        // Items alike to several rated ones are still recommended once.
+        assertEquals(ids.size(), new HashSet(ids).size());
         int open = openFiles();
         // User 99 rated nothing, so the result is an empty list rather than null.
         assertTrue(engine.getRecommendationsByUser(new User(99)).isEmpty());
-        engine.getRecommendationsByUser(new User(1));
+        // The same user gives the same list in the same order.
+        assertEquals(ids, ids(engine.getRecommendationsByUser(new User(1))));
         assertEquals(open, openFiles());
     }
 
